The dark Persian theme test claims that the date fields' colour-scheme local is the same dark scheme as the material3 one, but it compares only the primary colour. A field scheme with light surfaces and the right accent would pass, and so would a material3 scheme that is light apart from its primary. The test should check the main background, surface, text and outline colours too, so that unreadable date fields or a half-applied dark theme get caught.

The test composes the theme once and stores MaterialTheme.colorScheme.primary in a variable called primary. After the main looper goes idle, it compares that value with the palette's accent, and then with the primary of the scheme held by the bz value. The comment above the last assertion says that the files' local is the same dark scheme, yet the assertion proves only that one colour out of the scheme agrees. The dark check, shown.isDark, looks at the palette and says nothing about either material3 scheme.

The primary is also the weakest colour to rely on here, because it comes from the accent key and not only from the mode. The expected accent, 4281908728, is 0xFF38BDF8. Suppose the field scheme carries that primary together with a white surface, while the material scheme has a near-black surface. Under the present lines both primary comparisons hold and the test passes. Once surface is part of the comparison, the two surfaces differ and the test fails, which is the result the comment promises.

I want to keep the whole ColorScheme from the composition instead of one colour, so that every assertion reads from the same object. I considered assertSame on the two schemes, which would be shorter. However, it would reject a copy that holds identical colours, and a copy is harmless to the user. Comparing the schemes with assertEquals is no better, because ColorScheme does not define value equality. So I compare selected colour roles by value. The scheme property on bz is probably a material3 ColorScheme, since its primary already compares equal to a Color, but its declared type should be checked.

The roles worth comparing are the ones that decide whether a field can be read: primary, background, surface, surfaceVariant, their matching "on" colours, and outline. I put them in a map from role name to colour, so a failed assertEquals prints the names beside the values. With bare colours, a reader would have to work out which role went wrong. I leave out the remaining roles, such as the container and inverse ones, to keep the failure message short enough to read.

Agreement between the two schemes is not enough, because both could be light in the same way. I therefore also require the material scheme's background to have a lower luminance than its onBackground, and the same for surface and onSurface. With a black background and white text, the values are 0 and 1 and the check passes; with the two swapped, it fails. This avoids writing the palette's exact dark shades into the test, so a designer can adjust a shade without breaking it. Since the field scheme must match the material one on those four roles, it does not need a luminance check of its own.

The existing expectations stay: the accent value, the material primary built from that accent, and LayoutDirection.Rtl are still asserted. The field primary is still compared too, now as one entry of the role map. The inputs to applyThemeJoin do not change, so this remains a single composition of the dark, Persian, classic, "slate" case. Light mode and other languages would need their own expectations, and I leave them out because the gap here is in what this case proves.

@@ -2,8 +2,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import ir.calvilio.radif.domain.model.AppLanguage
@@ -31,14 +33,14 @@
     fun darkPersianThemeTakesTheAccentKeyAndRightToLeft() {
         var palette: RadifColorPalette? = null
         var direction: LayoutDirection? = null
-        var primary: Color? = null
+        var materialScheme: ColorScheme? = null
         var fieldScheme: Any? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             applyThemeJoin(AppLanguage.PERSIAN, ThemeMode.DARK, ThemeStyle.CLASSIC, "slate", @androidx.compose.runtime.Composable {
                 palette = ThemeLocals.LocalPalette.current as RadifColorPalette
                 direction = LocalLayoutDirection.current
-                primary = MaterialTheme.colorScheme.primary
+                materialScheme = MaterialTheme.colorScheme
                 fieldScheme = (dz.a as androidx.compose.runtime.CompositionLocal<*>).current
             })
         }
@@ -47,9 +49,26 @@
         assertTrue(shown.isDark)
         // "slate" shares the dark sky colour.
         assertEquals(RadifUiKt.shiftLongToHigh(4281908728L), shown.accent)
-        assertEquals(Color(shown.accent.toULong()), primary)
+        val material = materialScheme!!
+        assertEquals(Color(shown.accent.toULong()), material.primary)
+        // The accent alone does not make material3 dark: its text must be lighter than what is behind it.
+        assertTrue("background", material.background.luminance() < material.onBackground.luminance())
+        assertTrue("surface", material.surface.luminance() < material.onSurface.luminance())
         assertEquals(LayoutDirection.Rtl, direction)
         // The files' colour-scheme local (the date fields' colours) is the same dark scheme.
-        assertEquals(primary, (fieldScheme as bz).scheme.primary)
+        assertEquals(roles(material), roles((fieldScheme as bz).scheme))
     }
+
+    /** The colours that decide whether a field can be read, by name so a failure tells which differs. */
+    private fun roles(scheme: ColorScheme): Map<String, Color> = mapOf(
+        "primary" to scheme.primary,
+        "onPrimary" to scheme.onPrimary,
+        "background" to scheme.background,
+        "onBackground" to scheme.onBackground,
+        "surface" to scheme.surface,
+        "onSurface" to scheme.onSurface,
+        "surfaceVariant" to scheme.surfaceVariant,
+        "onSurfaceVariant" to scheme.onSurfaceVariant,
+        "outline" to scheme.outline,
+    )
 }
